The homework decoder turns the date, the eight-character extension flag, the image-ID list and the reserve field into strings using whatever default charset the runtime happens to have. The text fields already follow the message's format byte, but these four do not follow anything in the protocol. On a runtime whose default charset is not ASCII-compatible, the flag never matches "10000000", image IDs are silently dropped and the date is garbage. These protocol fields should decode the same way on every platform, as plain ASCII, and the class comment should say so.

The constructor walks the packet by fixed offsets from the header's base length. The school name, student name and message text are decoded with `messageFormate.getCharset()`, which is chosen from the format byte. The 17-byte date, the 8-byte `ext_flag`, the `imageIDs` run and the 8-byte `reserve` are built with the two-argument-plus-length `String` constructor. That constructor uses the JVM's default charset. The class comment admits this in its last sentence.

For these four fields the default charset is the wrong thing to depend on. The wire format does not change with the machine that decodes it. The flag is compared against the literal "10000000". The date ends up in `DateUtils.getDateToString` and `getStringToDate` with a "yyyy-MM-dd HH:mm:ss" pattern. Both only make sense if the bytes are read as ASCII digits and punctuation. Today that works on runtimes whose default is UTF-8 or another ASCII superset. The correctness of the decoder is then a side effect of the environment rather than something the code guarantees.

Take the flag bytes 0x31 followed by seven 0x30. Under an ASCII-compatible default they become "10000000". The `if` branch runs, `imageIDs_length` is read at B+111+msg_length-4, and `imageIDs` and `reserve` are filled in. Under a default of UTF-16, started with `-Dfile.encoding=UTF-16` on a desktop JVM, the same eight bytes become four 16-bit characters. The comparison fails and the whole extension block is skipped. `imageIDs` stays null and the caller stores null as the homework's image list. Nothing throws, so the loss is silent. The date suffers the same way: 17 bytes under UTF-16 do not even form a whole number of characters, and the parse in the handler fails.

I want these fields to be decoded with an explicit charset. US-ASCII fits what they carry. The flag is digits and the date is digits and separators. The image IDs and reserve are protocol fields, not user text, so they are reasonably ASCII too. With US-ASCII, the example flag gives "10000000" on every platform. The date bytes decode to the same string the UTF-8 default gives today, so the handler's parsing sees exactly what it sees now on a normal Android device.

I consider reusing `messageFormate.getCharset()` for these fields as well, since it is already at hand. That would be wrong. The format byte describes the user-visible text. If a message is sent in a UCS-2 style format, decoding the flag with that charset would break the flag comparison in exactly the way I am trying to prevent. The format byte governs the three text fields, and the fixed fields should stay independent of it.

Another option is ISO-8859-1, which maps every byte to a character and never produces a replacement character. For a byte-faithful reserve that has some appeal. But nothing in the file reads `reserve` beyond storing it, and the caller only uses the date, the flag indirectly and the image IDs. ASCII states the intent better: these fields are ASCII text by contract. A stray high byte becoming U+FFFD under ASCII is also what a UTF-8 default does today for a lone high byte, so behaviour on the usual platform does not shift.

The `String(byte[], int, int, Charset)` constructor declares no checked exception. The existing calls that pass `messageFormate.getCharset()` compile inside a constructor with no `throws` clause, which suggests that method probably already returns a `Charset` rather than a name. Using a `Charset` object keeps the new calls in the same style and free of `UnsupportedEncodingException`. I hold it in one private static final field built with `Charset.forName("US-ASCII")`. That needs an import of `java.nio.charset.Charset`. `Charset.forName` is available on every Java and Android level this code plausibly targets.

The offsets themselves do not change. The date still starts at B+82+msg_length. For msg_length 10 that is B+92, with the flag at B+109, as the existing comment says. The image IDs still start at B+111+msg_length, and the reserve still follows after `imageIDs_length` bytes. Only a fourth argument is added to each of the four `String` constructions. `imageIDs_length` is still read with `BitConverter.bytes2Int` and is untouched. The lengths passed, 17, 8, `imageIDs_length` and 8, stay as they are, so the exceptions thrown for a truncated packet stay as they are too.

The class comment's closing sentence becomes false once this is done. I rewrite it to say these fields are ASCII and always decoded as US-ASCII, whatever the default charset is. I also give the new constant a short comment in the same Chinese style as the field comments, noting which fields it serves and that it does not depend on the platform default. The explanatory comment above the date about offsets remains accurate, so I leave it.

Callers get the same types and, on an ASCII-compatible default, the same values. `getsDate()`, `getExt_flag()`, `getImageIDs()` and `getReserve()` keep their signatures. The handler's `trim()` calls on school and student names are unaffected because those fields are not touched. The `HomeWork_Resp` and `IM_Deliver_Resp` replies still get `getMsgIDBytes()` and `getSequenceID()` unchanged.

Edge cases are few. When the flag is anything other than "10000000", the branch is skipped exactly as before, and `imageIDs` and `reserve` stay null. A flag padded with NULs or spaces still does not match, as today. That is a protocol question, not a charset one, and I do not widen the comparison. An `imageIDs_length` of zero gives an empty string under either charset.

A test should build a packet with a known header, a short message such as ten bytes, a date, the flag "10000000", a small image-ID list and a reserve. It should check that `getExt_flag()` is "10000000", that `getImageIDs()` equals the list, and that `getsDate()` equals the date text. Because the default charset is fixed at JVM start, the strong version of the test runs the same assertions in a JVM started with a UTF-16 `file.encoding`. Before the change it fails on the flag, and afterwards it passes. A second case with a flag other than "10000000" should confirm that `getImageIDs()` and `getReserve()` stay null.

@@ -2,14 +2,21 @@
  * Decodes an incoming homework message by walking fixed-width fields after the header. The message
  * length read from the packet shifts every later offset, and an eight-character flag decides
  * whether an image-ID list and a reserve field follow. The format byte picks the charset for the
- * school name, student name and message text. The date, flag, image IDs and reserve use the
- * platform default charset.
+ * school name, student name and message text. The date, flag, image IDs and reserve are plain
+ * ASCII fields and are always decoded as US-ASCII, whatever the platform default charset is.
  */
 package com.branolor.woxiao.protocol;
 
+import java.nio.charset.Charset;
+
 import com.branolor.woxiao.util.BitConverter;
 
 public class HomeWork {
+	/**
+	 * 日期、扩展标志位、图片ID列表和保留字段的字符集，与平台默认字符集无关
+	 */
+	private static final Charset ASCII = Charset.forName("US-ASCII");
+
 	public PacketHead head;
 
 	private int sequenceID;
@@ -132,14 +139,15 @@
 						+ 30 + 4, msg_length,
 				messageFormate.getCharset());
 		// With msg_length 10, the date starts at B+92 and the flag at B+109.
+		// The date and the flag are ASCII fields, so they do not follow the format byte.
 		this.sDate = new String(packet, head.getBaseLength() + 8 + 1
 				+ 4 + 30 + 4 + 1
-				+ 30 + 4 + msg_length, 17);
+				+ 30 + 4 + msg_length, 17, ASCII);
 		this.ext_flag = new String(packet,
 				head.getBaseLength() + 8 + 1 + 4
 						+ 30 + 4 + 1
 						+ 30 + 4 + msg_length
-						+ 17, 8);
+						+ 17, 8, ASCII);
 		// 如果存在扩展字段，执行下面代码
 		if ("10000000".equals(ext_flag)) {
 			this.imageIDs_length = BitConverter
@@ -161,11 +169,11 @@
 					head.getBaseLength() + 8 + 1 + 4
 							+ 30 + 4 + 1
 							+ 30 + 4
-							+ msg_length + 17 + 8 + 4, imageIDs_length);
+							+ msg_length + 17 + 8 + 4, imageIDs_length, ASCII);
 			this.reserve = new String(packet, head.getBaseLength()
 					+ 8 + 1 + 4 + 30 + 4
 					+ 1 + 30 + 4 + msg_length
-					+ 17 + 8 + 4 + imageIDs_length, 8);
+					+ 17 + 8 + 4 + imageIDs_length, 8, ASCII);
 		}
 	}
 
